The three ticket requests in ShuttleRegularTicketDetailPresenter (ticket detail, check, month query) each spell out the same threading, backpressure and lifecycle handling by hand, with the line breaks falling in different places each time. It is hard to see that all three follow the same rules, and a later adjustment could easily reach two of them and miss the third. Please have those rules stated once and followed by every request. Behaviour must stay exactly as it is: same arguments sent, same callbacks to the view, and a month query that still fails silently.

All three request methods build the same pipeline. Each takes what ShuttleApi.getTicketApi() returns, subscribes on Schedulers.io(), drops items under backpressure, observes on AndroidSchedulers.mainThread(), composes with mLifecycleProvider.bindUntilEvent for ON_DESTROY and then subscribes with two consumers. The only real differences are the API method called, the arguments it gets, the result type and what the consumers do. Everything between the API call and the consumers is the same sequence, written three times.

The copies are also laid out differently. The detail query breaks the line between observeOn and its argument list, the month query does that too and also splits Lifecycle.Event from .ON_DESTROY, and check keeps most of its chain on one very long line. To confirm that the three agree I have to read each chain token by token. That matters because the lifecycle binding is what keeps a late result away from a destroyed screen, so a copy that lost that step would look almost the same as its neighbours and still be wrong.

I want one private generic method, subscribeUntilDestroy, which takes the request as a Flowable<T>, a Consumer<T> for the result and a Consumer<Throwable> for the error, and owns the whole chain. Flowable is the right parameter type because the present chains call onBackpressureDrop on the request after subscribeOn, and in RxJava 2 that operator belongs to Flowable. The type parameter is needed because two requests deliver ApiResult<PeriodTicket> and check delivers ApiResult<ShuttleTicket>.

One alternative is a shared transformer that each method applies with compose. That would still leave every method writing its own compose and subscribe, so a little of the repetition would survive, and the lifecycle transformer would be nested inside another one. Nothing here uses the Disposable that subscribe returns, so a void method that goes all the way to the subscription is simpler and leaves less to repeat.

I also consider going further and folding the isSuccess check and the error handling into the shared method. I decide against it. The month query ignores both an unsuccessful result and a throwable, while the detail query sends a server-side failure and a thrown error to showTicketFailed. One shared callback type would need optional hooks for those differences, and they are easier to read where they are, inside the consumers. The shared part should be only the part that really is identical.

The operator order has to be kept exactly: subscribeOn, onBackpressureDrop, observeOn, compose, subscribe. Moving the drop after observeOn would change which buffer fills first, and moving the lifecycle binding ahead of observeOn would change what can still be delivered once the screen is going away. The new method keeps the sequence as it is. One small difference is that the consumer objects are now created before the chain is assembled instead of after it. Their construction does nothing beyond allocation, so nobody can observe that.

Take a month query whose response arrives with isSuccess() returning false. Under the present lines the result passes through the chain to the consumer on the main thread, the condition is false, and the view hears nothing. Under the new lines the same consumer receives the same result through subscribeUntilDestroy, and again the view hears nothing. If isSuccess() returns true, both versions call mView.onTicketSuccesstMonth(result.data) once. If the request throws, the empty error consumer swallows it in both versions, so that consumer must still be passed and not left out.

For check, a condition whose ticketId is some value X gives a body with ticketId X, and check(body) is called with that body before and after. For the detail and month queries the arguments stay lineGroupId, lineId, opIdx, orderId and periodId, in that order. This deserves care, because I am rewrapping those argument lists and a swapped pair could compile unnoticed if the fields share a type. The month callbacks also move to the indentation the detail query already uses, since their call now wraps in the same way; their content and comments stay as they are.

Nothing outside the class should need to change. The activity builds the presenter from its lifecycle provider and its handler, and the three public methods keep their names and their single condition parameter. The new method is private, so it does not widen what callers can reach. The one extra import is io.reactivex.Flowable, from the RxJava library already in use here.

A test would probably need a replaceable ticket API, and whether ShuttleApi allows that still has to be checked. If it does, I would pin down three things for each request: the arguments arrive in the expected order, a successful result reaches the view once, and a result emitted after ON_DESTROY reaches it not at all. For the month query I would also assert that an unsuccessful result and a thrown error both leave the view untouched, since that silence is the easiest behaviour to lose when requests start to share code.

@@ -12,6 +12,7 @@
 import com.mdroid.lib.core.rxjava.PausedHandler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -34,14 +35,25 @@
 
     }
 
+    /**
+     * Runs a ticket request on the io scheduler and hands its outcome to the given consumers on
+     * the main thread, until the lifecycle provider reports ON_DESTROY.
+     */
+    private <T> void subscribeUntilDestroy(Flowable<T> request, Consumer<T> onResult, Consumer<Throwable> onError) {
+        request.subscribeOn(Schedulers.io())
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(onResult, onError);
+    }
+
     @Override
     public void queryTicketDetail(ShuttleRegularTicketDetailCondition condition) {
         // Sends lineGroupId, lineId, opIdx, orderId and periodId in that order. ticketId is not
         // used here.
-        ShuttleApi.getTicketApi().queryPeriodTicketDetail(condition.lineGroupId, condition.lineId, condition.opIdx,
-                condition.orderId, condition.periodId).subscribeOn(Schedulers.io()).onBackpressureDrop().observeOn
-                (AndroidSchedulers.mainThread()).compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<PeriodTicket>>() {
+        subscribeUntilDestroy(ShuttleApi.getTicketApi().queryPeriodTicketDetail(condition.lineGroupId,
+                condition.lineId, condition.opIdx, condition.orderId, condition.periodId),
+                new Consumer<ApiResult<PeriodTicket>>() {
                     @Override
                     public void accept(ApiResult<PeriodTicket> result) throws Exception {
                         // A server-side failure and a thrown error both end in showTicketFailed.
@@ -66,8 +78,7 @@
         // Only ticketId from the condition goes into the request body.
         ShuttleTicketBody body = new ShuttleTicketBody();
         body.ticketId = condition.ticketId;
-        ShuttleApi.getTicketApi().check(body).subscribeOn(Schedulers.io()).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY)).subscribe(new Consumer<ApiResult<ShuttleTicket>>() {
+        subscribeUntilDestroy(ShuttleApi.getTicketApi().check(body), new Consumer<ApiResult<ShuttleTicket>>() {
             @Override
             public void accept(ApiResult<ShuttleTicket> result) throws Exception {
 
@@ -90,24 +101,22 @@
     @Override
     public void queryTicketMonth(ShuttleRegularTicketDetailCondition condition) {
         // Takes the same five condition fields as queryTicketDetail, in the same order.
-        ShuttleApi.getTicketApi().queryperiodTicketMonth
-                (condition.lineGroupId, condition.lineId, condition.opIdx,
-                        condition.orderId, condition.periodId).subscribeOn(Schedulers.io()).onBackpressureDrop().observeOn
-                (AndroidSchedulers.mainThread()).compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event
-                .ON_DESTROY)).subscribe(new Consumer<ApiResult<PeriodTicket>>() {
-            @Override
-            public void accept(ApiResult<PeriodTicket> result) throws Exception {
-                // An unsuccessful result is dropped without any callback, so the view only ever
-                // hears of success.
-                if (result.isSuccess()) {
-                    mView.onTicketSuccesstMonth(result.data);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // failures of the month query are ignored
-            }
-        });
+        subscribeUntilDestroy(ShuttleApi.getTicketApi().queryperiodTicketMonth(condition.lineGroupId,
+                condition.lineId, condition.opIdx, condition.orderId, condition.periodId),
+                new Consumer<ApiResult<PeriodTicket>>() {
+                    @Override
+                    public void accept(ApiResult<PeriodTicket> result) throws Exception {
+                        // An unsuccessful result is dropped without any callback, so the view only ever
+                        // hears of success.
+                        if (result.isSuccess()) {
+                            mView.onTicketSuccesstMonth(result.data);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // failures of the month query are ignored
+                    }
+                });
     }
 }
